When the MDS data source fails to start, it leaves too little behind to diagnose and too much behind in memory. A failure after the "webclipping" instance has been created never releases that instance, and no caller holds an object to close. The SQLException repeats only the underlying message, without the step that failed or the original cause, and a relative configuration location with no resolver path ends in a bare NullPointerException. A failed start should release what it obtained. The log and translated exceptions should name the failing step, the cause should be kept, and the missing path should be reported as a SQLException.

The weak spot is what happens when init does not reach its end. On the good path it finds a configuration file, parses it, builds the MDS configuration, obtains the instance and makes three WcMDSUtils calls, each with its own session. On the bad path it logs, throws a SQLException and forgets everything it was doing.

The most serious consequence is the instance. m_ds is assigned from getOrCreateInstance before the three WcMDSUtils calls run. If createSequence then throws an MDSException, the catch block turns it into a SQLException that leaves the constructor. The comment there already says that the object stays unconstructed. AbstractWcMDSRepository calls close on the data source it holds, but here there is no data source to hold, so the instance registered under MDS_INST_NAME has no owner who could give it back.

The second consequence is diagnostic. The four catch blocks do the same thing: log a line ending in "Fails", log the exception, and throw new SQLException(e.getMessage()). The cause is dropped, so whoever receives the exception has neither its type nor its stack trace. The message does not say whether parsing, instance creation or repository preparation was under way, and an exception without a message yields a SQLException without one too.

Take a location of mds-config.xml, a resolver path of /conf, and a file in which the parser stops with "Premature end of file." Today the caller gets a SQLException whose whole text is "Premature end of file." and whose cause is null. After the change the text is "MDS repository setup failed while reading the configuration file /conf/mds-config.xml: Premature end of file." and the cause is the parser's own exception. The original wording survives at the end of the longer message.

Now take both properties unset. The location falls back to mds-config.xml, which is not absolute, so the present code evaluates new File(szMdsRelativeResolverPath) with null and a NullPointerException escapes. None of the four catch blocks handles it, and nothing tells the administrator which property matters. I want a SQLException saying that the location mds-config.xml is relative but wc.repository.mds.relative.resolver.path is not set, logged as FATAL just as a missing file is.

For the step, I keep a local string in init that is reassigned as each stage begins and is worded to complete the sentence "setup failed while". A separate try block per stage would also work, but it would multiply the catch blocks that are already repeated four times, and the compiler would reject a catch for a checked exception that a given stage cannot throw. One try with a progress marker keeps the existing set of caught types, and each catch shrinks to a single throw.

The translation itself moves into one helper that takes the step and the exception. It writes the same two log entries as before, builds the message, falls back to e.toString() when the exception has no usable text, and attaches the cause with initCause. I prefer initCause to the two-argument SQLException constructor because the code is written in an older Java style, and this makes no demand on the platform version.

Release belongs in a finally block guarded by a ready flag, not in the catch blocks. A runtime exception from MDS, or a SQLException raised directly inside the try, bypasses all four catches, yet it would strand the instance just the same. The flag becomes true only after the status property has been set to "true", so anything that goes wrong earlier counts as a failed start. The same finally block writes a log line with the step, which gives those bypassing exceptions at least a place in the log. Their type and text stay as they are.

The release must not make matters worse. If releaseInstance throws inside finally, its exception would replace the one that explains the failure. I therefore catch a RuntimeException there, log it and let the first failure continue. When getOrCreateInstance itself throws, m_ds is still null and nothing is released, which is right because nothing was obtained.

One point about MDS remains to be checked. The name getOrCreateInstance suggests that a second data source can receive an instance that already exists, and the release is probably counted per caller. If so, a failing second start gives back only its own hold. If it is not counted, that release would affect the first data source as well, so this deserves confirmation against the library before merging.

Finding and parsing the file move into helpers of their own. That is partly for reading: init becomes a sequence of named stages instead of a long body with path handling in the middle. It also keeps the rules for the path together, since the fallback name, the relative resolution and the existence check all concern one question. The MDS calls stay in init, because their checked exceptions are exactly what its catch blocks are there for.

Several things deliberately hold still. An absolute location still needs no resolver path, and a blank location still becomes mds-config.xml. A resolver path that is set but empty is resolved exactly as it is now, since only null leads to the new error. The text "MDS Configuration file not found: " followed by the path does not change, and a missing file gets no prefix because that message already explains itself. disableExternalEntities still runs before the builder is created.

Callers will notice the longer message. Code that compares the whole text of a translated exception with an MDS or parser message would stop matching. I think that is unlikely, and the old text is still contained in the new one whenever there was any. The exception type stays SQLException, so the constructor's contract is unchanged for those who build a data source, including the test support that passes null for the info argument; init makes no new use of that argument.

Tests should pin down the failures more than the success. A malformed file should give a SQLException that names the file and carries a SAXException as its cause. A relative location without a resolver path should give a SQLException mentioning the property, and a missing file should keep its exact message. In an environment with MDS available, a failure in one of the WcMDSUtils calls should release the instance exactly once and leave wc.repository.mds.config.status at "false", while a successful start should release nothing and leave it at "true".

@@ -66,7 +66,7 @@
 		m_loc = "";
 		m_clipCCList = null;
 		// A failing init leaves the object unconstructed, because the SQLException propagates out
-		// of the constructor.
+		// of the constructor. Nobody can call close then, so init releases the instance itself.
 		init(info);
 	}
 	
@@ -76,10 +76,16 @@
 	}
 
 	/**
-	 * Loads the MDS configuration file and creates the MDS instance.
+	 * Loads the MDS configuration file, creates the MDS instance and prepares the repository.
+	 * When any step fails, an instance that was already created is released before the exception
+	 * leaves this method.
 	 */
 	private void init(WcDataSourceInfo info) throws SQLException
 	{
+		// The step under way, worded so that it completes "setup failed while ...".
+		String step = "locating the configuration file";
+		boolean ready = false;
+
 		try
 		{
             Logger.instance.log("WcMDSDataSourceImpl::init->start");
@@ -93,80 +99,161 @@
 			String szMdsConfFileLoc  = appCtx.getProperty("wc.repository.mds.config.location");
 			String szMdsRelativeResolverPath  = appCtx.getProperty("wc.repository.mds.relative.resolver.path");
 			
-			// An unset or blank property falls back to "mds-config.xml".
-			if(szMdsConfFileLoc == null || szMdsConfFileLoc.trim().length()==0)
-    			szMdsConfFileLoc="mds-config.xml";
-			
-			File f = new File(szMdsConfFileLoc);
-			// A relative location is resolved against the resolver path; for example
-			// "mds-config.xml" with a resolver path of "/conf" becomes "/conf/mds-config.xml".
-			if(!f.isAbsolute())
-			{
-				File fRelativeResolver = new File(szMdsRelativeResolverPath);
-				f = new File(fRelativeResolver, szMdsConfFileLoc);
-			}
-			
-			if(! f.exists() )
-			{
-				String message = "MDS Configuration file not found: " + f;
-				Logger.instance.log("FATAL", "WcMDSDataSourceImpl.init " + message);
-				throw new SQLException(message);
-			}
+			File f = findConfigFile(szMdsConfFileLoc, szMdsRelativeResolverPath);
 			
 			//Get Mds Cofiguration DOM
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			// Must run before newDocumentBuilder, since builders take their features from the
-			// factory at creation time.
-			disableExternalEntities(docFactory);
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document document = docBuilder.parse( f );
-			Element mdsConfigXML = document.getDocumentElement();
+			step = "reading the configuration file " + f;
+			Element mdsConfigXML = parseConfigFile(f);
 
 			//Create MDS Configuration Object
+			step = "building the MDS configuration from " + f;
 			MDSConfig mdsConfig = new MDSConfig( mdsConfigXML, getOraclePortalDir() );
 
 			//Instantiate MDSInstance
+			step = "creating the MDS instance " + MDS_INST_NAME;
 			m_ds = MDSInstance.getOrCreateInstance( MDS_INST_NAME, mdsConfig );
 			
 			//Generate key for obfuscation
+			step = "generating the key";
 			WcMDSUtils.createObfuscationKey(this.getMDSBaseSession());
 
 			//Generate sequence
+			step = "generating the sequence";
 			WcMDSUtils.createSequence(this.getMDSBaseSession());
 			
 			//Generate element paths
+			step = "generating the element paths";
 			WcMDSUtils.createElementPaths(this.getMDSBaseSession());
 
             // Reached only when every step above finished without throwing.
             appCtx.setProperty("wc.repository.mds.config.status", "true");
+			ready = true;
 		}
 		catch(MDSException e)
 		{
-			// Each checked failure is logged and rethrown as a SQLException that keeps only the
-			// message text, so callers handle a single exception type.
-			Logger.instance.log("WcMDSDataSourceImpl.init" + " Fails");
-	    		Logger.instance.log(e);
-	    		throw new SQLException(e.getMessage());
+			// Each checked failure is logged and rethrown as a SQLException that names the step
+			// and keeps the cause, so callers handle a single exception type.
+			throw setupFailed(step, e);
 		}
 		catch( SAXException e )
 		{
-			Logger.instance.log("WcMDSDataSourceImpl.init" + " Fails");
-	    		Logger.instance.log(e);
-	    		throw new SQLException(e.getMessage());
+			throw setupFailed(step, e);
 		}
 		catch( ParserConfigurationException e )
 		{
-			Logger.instance.log("WcMDSDataSourceImpl.init" + " Fails");
-	    		Logger.instance.log(e);
-	    		throw new SQLException(e.getMessage());
+			throw setupFailed(step, e);
 		}
 		catch( IOException e )
 		{
-			Logger.instance.log("WcMDSDataSourceImpl.init" + " Fails");
-	    		Logger.instance.log(e);
-	    		throw new SQLException(e.getMessage());
+			throw setupFailed(step, e);
+		}
+		finally
+		{
+			// Unchecked exceptions and SQLExceptions bypass the catch blocks above, but they
+			// must not strand the instance either.
+			if(!ready)
+			{
+				Logger.instance.log("WcMDSDataSourceImpl.init stopped while " + step);
+				releaseAfterFailedInit();
+			}
 		}
 		Logger.instance.log("WcMDSDataSourceImpl.init ends");        
+	}
+
+	/**
+	 * Works out which file holds the MDS configuration and makes sure that it exists. An absolute
+	 * location is taken as it is and needs no resolver path.
+	 */
+	private static File findConfigFile(String szMdsConfFileLoc, String szMdsRelativeResolverPath)
+		throws SQLException
+	{
+		// An unset or blank property falls back to "mds-config.xml".
+		if(szMdsConfFileLoc == null || szMdsConfFileLoc.trim().length()==0)
+			szMdsConfFileLoc="mds-config.xml";
+
+		File f = new File(szMdsConfFileLoc);
+		// A relative location is resolved against the resolver path; for example
+		// "mds-config.xml" with a resolver path of "/conf" becomes "/conf/mds-config.xml".
+		if(!f.isAbsolute())
+		{
+			if(szMdsRelativeResolverPath == null)
+			{
+				throw configFileProblem("MDS Configuration file location " + szMdsConfFileLoc
+					+ " is relative, but wc.repository.mds.relative.resolver.path is not set");
+			}
+			File fRelativeResolver = new File(szMdsRelativeResolverPath);
+			f = new File(fRelativeResolver, szMdsConfFileLoc);
+		}
+
+		if(! f.exists() )
+			throw configFileProblem("MDS Configuration file not found: " + f);
+
+		return f;
+	}
+
+	/**
+	 * Logs a problem with the location of the configuration file and returns the exception to
+	 * throw for it.
+	 */
+	private static SQLException configFileProblem(String message)
+	{
+		Logger.instance.log("FATAL", "WcMDSDataSourceImpl.init " + message);
+		return new SQLException(message);
+	}
+
+	/**
+	 * Parses the MDS configuration file and returns its root element.
+	 */
+	private static Element parseConfigFile(File f)
+		throws SAXException, ParserConfigurationException, IOException
+	{
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// Must run before newDocumentBuilder, since builders take their features from the
+		// factory at creation time.
+		disableExternalEntities(docFactory);
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document document = docBuilder.parse( f );
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Logs a failed step of init and returns the SQLException to throw for it. The message names
+	 * the step and ends with the text of the original exception, which is kept as the cause.
+	 */
+	private static SQLException setupFailed(String step, Exception e)
+	{
+		Logger.instance.log("WcMDSDataSourceImpl.init" + " Fails");
+		Logger.instance.log(e);
+
+		String detail = e.getMessage();
+		// Without a message the exception type is the only hint there is.
+		if(detail == null || detail.trim().length() == 0)
+			detail = e.toString();
+
+		SQLException failure = new SQLException("MDS repository setup failed while " + step + ": " + detail);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Gives back the instance that a failing init had already created, if there is one.
+	 */
+	private void releaseAfterFailedInit()
+	{
+		if(m_ds == null)
+			return;
+
+		m_ds = null;
+		try
+		{
+			MDSInstance.releaseInstance(MDS_INST_NAME);
+		}
+		catch(RuntimeException e)
+		{
+			// Only logged, so that it does not replace the exception that made init fail.
+			Logger.instance.log("WcMDSDataSourceImpl.releaseAfterFailedInit:" + " Fails");
+			Logger.instance.log(e);
+		}
 	}
 
 	/**
